The helper for streamed variables tells callers which variable names are bound to stream sources, but not which source each name belongs to. With two or more streams in one algebra, a caller holding a name has to walk the operators again and repeat the rule for picking a source's result variable, and that copy can drift from this one. Callers should be able to ask, for an algebra, which stream source each streamed variable comes from. An algebra without stream sources should give an empty answer, and the existing set of names must stay as it is.

The visitor keeps one piece of state, `allVariablesStreamed`, a set of plain variable names. When it reaches a stream source it works out the name that stands for that source's result and adds it to the set. At that moment it also knows the source's `sourceId`, but nothing records the pair. Once the traversal is over, the link between name and source is gone.

That loss matters as soon as an algebra has more than one stream. Take one stream source that declares only `a`, and a second whose expression declares `x` and then `b`. The visitor adds `a` for the first and, since it takes the variable at `size -1`, `b` for the second. A caller gets the names `a` and `b` and cannot tell which stream feeds which. To find out, it would have to visit the sources itself and copy the rule that the last declared variable is the result. That rule is an assumption made here, so it should live in one place.

I want a second public static method, `getStreamSourcesByVariable`, that returns a map from variable name to `SourceId`. For the example it gives `a` mapped to the first source's id and `b` mapped to the second's, with no entry for `x`. The name is the natural key, because it is what callers of the existing helper already hold. Keying by `SourceId` would make the result depend on how that class defines equality, which I would have to check first. As a value it needs nothing of the kind.

The tempting shortcut is to replace the set with the map and hand out its `keySet()`. I am not doing that. A key set view does not support `add`, whereas the present `HashSet` does, and copying the keys into a new set could change the iteration order for larger results. Filling the map next to the set costs one more field and leaves the set's contents, type and order alone. A second visitor class would avoid even that field, but it would duplicate the naming rule, which is exactly what I want to prevent.

The map gets the same lifetime as the set: both are created anew at the start of the visitor's traversal method, so a reused visitor cannot carry entries over. The new public method creates its own visitor, runs that same traversal, ignores the returned set and reads the map. When `getNrOfStreamSources()` is not above zero it skips the traversal and returns `Collections.EMPTY_MAP`. That map is immutable, so the comment there tells callers not to modify the result.

Duplicate names need a thought. If two stream sources yield the same name, `add` returns false and `assert isAdded == true` fails when assertions are enabled. I put the new `put` after that assertion, so the map relies on the same uniqueness and the failure looks the same as today. With assertions disabled, the set holds the name once and the map keeps the source visited last. I do not want to invent a new exception for this, because the code already treats unique names as a given.

The file uses raw collection types, so I stay with a raw `Map` and state the key and value types in the Javadoc. The only new imports are `HashMap` and `Map`. The comment that speaks of a new set per call has to mention the map as well, or it would tell only half the story.

A test should pin down the two-stream example, checking both the names and the id behind each, so that the single-variable branch and the last-variable branch are both covered. It should also check that an algebra without stream sources gives an empty map, that a non-stream source beside a stream source adds no entry, and that the map's key set equals the set the existing method returns for the same algebra.

@@ -6,7 +6,9 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +56,42 @@
   }
   
   /**
+   * Calculates for each streamed variable of a XStream Algebra the stream source
+   * that it is bound to.
+   * 
+   * @param algebra
+   *          a XStream Algebra
+   * @return map from the name of each streamed variable (String) to the id of its
+   *         stream source (SourceId), in no particular order
+   * @throws XQueryException
+   *            from underlying Algebra Analysis
+   */
+  public static Map getStreamSourcesByVariable(Algebra algebra)
+      throws XQueryException
+  {
+    assert algebra != null;
+    assert algebra.getRoot() != null;
+
+    // Case 1: At least one stream source binds a variable...
+    if (algebra.getNrOfStreamSources() > 0)
+    {
+      AlgebraGetAllVariablesStreamedVisitor visitor =
+          new AlgebraGetAllVariablesStreamedVisitor();
+
+      // The traversal fills the map along with the set of names.
+      visitor.getAllVariablesStreamed(algebra.getRoot());
+
+      return visitor.streamSourcesByVariable;
+    }
+    // Case 2: ...or there is nothing to map
+    else
+    {
+      // A shared immutable map is returned here, so callers must not modify the result.
+      return Collections.EMPTY_MAP;
+    }
+  }
+
+  /**
    * The Algebra Get All Variables Streamed Visitor does the real work of the helper
    */
   private static class AlgebraGetAllVariablesStreamedVisitor extends
@@ -61,6 +99,9 @@
   {
     // Holds the result.
     private Set allVariablesStreamed;
+
+    // Maps the name of each streamed variable to the SourceId of its stream source.
+    private Map streamSourcesByVariable;
 
     /**
      * Calculates all streamed variables of a XStream Algebra.
@@ -75,7 +116,8 @@
     {
       assert root != null;
 
-      // A new set per call, so results of earlier traversals never leak into this one.
+      // A new set and map per call, so results of earlier traversals never leak into this one.
+      streamSourcesByVariable = new HashMap();
       allVariablesStreamed = new HashSet(); 
      
       // Start traversal
@@ -105,6 +147,7 @@
           // sources trips this assertion.
           boolean isAdded = this.allVariablesStreamed.add(variable);
           assert isAdded == true;
+          this.streamSourcesByVariable.put(variable, sourceId);
         }
         // Case 2: More than one variable was declared inside the Stream Source.
         else
@@ -124,6 +167,7 @@
           assert variable != null;
           boolean isAdded = this.allVariablesStreamed.add(variable);
           assert isAdded == true;
+          this.streamSourcesByVariable.put(variable, sourceId);
         }
       }
 
